The feed listener lets views ask for things (submit or delete a comment, delete, like, report, share, forward or hide a feed item, play a video) and lets lists react, but it has no way to say that a request did not go through. A list that has already shown a comment as gone or an item as liked is never told to take that back. Lists should be able to learn of each such failure, with the feed id and any message for the user, either per action or all in one place. Existing lists must keep compiling and behaving as they do.

The class comment describes two kinds of call: the forms that views and helpers call, and the result forms that lists implement, with the first handing on to the second by default. That covers asking and reacting. It says nothing about a request that is refused or lost, and the methods I am looking at offer no call for it either.

The hand-on makes this matter more than it first appears. onDeleteComment passes directly to onCommentRemoved, and onLikeClick passes directly to onPraise. Nothing in those bodies waits for an answer from anywhere. So a list that implements the result form hears about the outcome as soon as the view asks for it, and if the request later fails, the list has shown something untrue and the contract has no word for correcting it.

Take deleting a comment c on feed 42. Today onDeleteComment(42, c) calls onCommentRemoved(42, c), and a list probably drops c from view at that point. If the server then refuses, the helper that made the request has nothing suitable to call. Calling onCommentDelete again would repeat the wrong news, and onCommentCountChanged(42, n) carries a number but neither the comment nor a reason.

With the new contract the helper calls onCommentDeleteFailed(42, c, "No connection"). A list that implements that form gets c back and can put it in place again. A list that does not implement it receives onActionFailed(42, FailedAction.DELETE_COMMENT, "No connection") through the default body, and can at least show the text or refresh feed 42. A list that implements neither sees nothing, exactly as it does now.

Likes work the same way. onLikeClick(item) still runs on to onPraise(item), and nothing about that moves. Later, onLikeFailed(42, null) becomes onActionFailed(42, FailedAction.LIKE, null). The null message is deliberate: some failures come with no text worth showing, so the contract says that null is allowed, and a list has to check before it puts the message on screen.

I considered a single general failure method and nothing else. It would be smaller, but a failed comment needs to carry its CommentItem, since the user's text is in there, and a general method would need a comment parameter that is meaningless for sharing or video. I also considered only the specific forms, but then a list that merely wants to show a short message would have to implement nine methods with the same body. Having specific forms that hand on to a common one is already how this interface works, so I follow that.

An enum for the action seems better than an int code or a string. The set is closed, a list can switch over it, and the compiler catches a misspelt name. I nest it in the interface because it has no meaning outside these calls. One effect to remember is that implementing classes inherit the nested name, so I call it FailedAction instead of something as common as Action, which could hide a type that a list already uses.

The failure forms take a feed id and not a FeedItem. The neighbouring calls that report a change after the fact, such as onLikeChanged and onCommentCountChanged, already identify the item by feedId, and an answer that arrives late is safest when matched by id: the list may have reloaded and hold a different object for the same item. It also means the common form has one signature for every action, without having to extract an id from the model.

The common form does not receive the comment. That is a small loss: a list that relies on onActionFailed alone learns that a comment on feed 42 was not added, but not which one. A list that wants to restore the text must implement onCommentAddFailed. I accept that, because the alternative is a parameter that is null for seven of the nine actions.

There is also the usual consequence of default hand-on: a list that implements a specific form no longer gets the common one for that action unless it passes it on itself. That is what I want, because otherwise a list that handles a failed like properly would also show the generic message. The comment on onActionFailed states this so that nobody expects both.

Compatibility rests on every new method having a default body. BaseFeedAdapter implements the interface as an abstract class and AlbumDetailActivity creates an anonymous implementation, so an abstract method would break the latter at once and the concrete lists after it. Existing overrides such as onPraise, onDelete and onReport in FeedListAdapter are untouched, since no existing method gains or loses a call. What still has to be checked is whether any implementing class already has a method with one of the new names and the same parameters but a different return type or narrower access; the Failed suffix makes that unlikely.

The timing deserves a clear statement in the class comment. It would be wrong to say that the failure form comes instead of the result form, because with the defaults the result form has already run when the view asks. So the comment says that the failure is told afterwards, and the notes on the individual forms speak of taking back or restoring what was shown. Sharing, forwarding and reporting may leave nothing to undo in a list, but the user still benefits from knowing, and leaving them out would give the common form odd gaps.

This only gives the contract the words. The helpers that send the requests probably have their own error branches today, and each of them has to start calling the matching form before a user notices anything. That can happen one action at a time, because an uncalled form costs nothing and a called one is harmless to a list that ignores it. I do not add a failure form for calls that only announce something, such as onCommentCountChanged, because they ask for nothing and so cannot be refused.

A test should use a small implementation that overrides only onActionFailed and records its arguments. Calling each of the nine specific forms must yield exactly one record with the same feed id, the matching FailedAction and the same message, including a null one. A second implementation overriding onLikeFailed should show that the common form stays silent for likes and still hears of a failed share. A last case should call onDeleteComment and onLikeClick and confirm that neither produces a failure call by itself.

@@ -7,8 +7,23 @@
  * What the views of a feed item tell the list that shows it. The views and helpers call the
  * on...Click and comment forms; the lists implement the result forms. Each called form hands on
  * to the result form by default, so every list receives them whichever names it implements.
+ * A request that turns out not to go through is told afterwards by its on...Failed form. Those
+ * all hand on to onActionFailed, so a list can answer them one by one or in a single place.
  */
 public interface AdapterListener {
+
+    /** The request that did not go through, as told to onActionFailed. */
+    enum FailedAction {
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        DELETE_FEED,
+        LIKE,
+        REPORT,
+        SHARE,
+        FORWARD,
+        HIDE,
+        PLAY_VIDEO
+    }
 
     // comments
     default void onSubmitComment(long feedId, CommentItem comment) {
@@ -22,6 +37,14 @@
     default void onCommentAdd(long feedId, CommentItem comment) {
     }
 
+    /**
+     * The comment could not be added. It is handed back so that a list can take it out of view
+     * or offer its text to the user again.
+     */
+    default void onCommentAddFailed(long feedId, CommentItem comment, String message) {
+        onActionFailed(feedId, FailedAction.ADD_COMMENT, message);
+    }
+
     default void onDeleteComment(long feedId, CommentItem comment) {
         onCommentRemoved(feedId, comment);
     }
@@ -31,6 +54,14 @@
     }
 
     default void onCommentDelete(long feedId, CommentItem comment) {
+    }
+
+    /**
+     * The comment could not be deleted and still exists. A list that has already dropped it
+     * can put it back.
+     */
+    default void onCommentDeleteFailed(long feedId, CommentItem comment, String message) {
+        onActionFailed(feedId, FailedAction.DELETE_COMMENT, message);
     }
 
     default void onCommentCountChanged(long feedId, int commentCount) {
@@ -74,6 +105,14 @@
     default void onFeedDelete(FeedItem feedItem) {
     }
 
+    /**
+     * The feed item could not be deleted and still exists. A list that has already dropped it
+     * can load it again.
+     */
+    default void onFeedDeleteFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.DELETE_FEED, message);
+    }
+
     default void onLikeClick(FeedItem feedItem) {
         onPraise(feedItem);
     }
@@ -85,6 +124,14 @@
     default void onFeedLiked(FeedItem feedItem) {
     }
 
+    /**
+     * The like did not go through. A list that has already shown the new state or count can
+     * take it back.
+     */
+    default void onLikeFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.LIKE, message);
+    }
+
     default void onLikeChanged(long feedId) {
     }
 
@@ -98,6 +145,14 @@
     default void onReport(FeedItem feedItem) {
     }
 
+    /**
+     * The report was not received. The user should learn of it, as nothing else in the list
+     * shows whether a report went out.
+     */
+    default void onReportFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.REPORT, message);
+    }
+
     default void onShare(FeedItem feedItem) {
         onFeedShare(feedItem);
     }
@@ -105,6 +160,14 @@
     default void onFeedShare(FeedItem feedItem) {
     }
 
+    /**
+     * The feed item could not be shared. A share that the user cancels is no failure and is
+     * not told here.
+     */
+    default void onShareFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.SHARE, message);
+    }
+
     default void onFeedForwarded(FeedItem feedItem) {
         onFeedForward(feedItem);
     }
@@ -112,7 +175,23 @@
     default void onFeedForward(FeedItem feedItem) {
     }
 
+    /**
+     * The feed item could not be forwarded. The id is that of the item to be forwarded, as no
+     * new item has come of it.
+     */
+    default void onForwardFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.FORWARD, message);
+    }
+
     default void onFeedHidden(FeedItem feedItem) {
+    }
+
+    /**
+     * The feed item could not be hidden. A list that has already taken it out of view can
+     * show it again.
+     */
+    default void onFeedHideFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.HIDE, message);
     }
 
     default void onFeedPinned(FeedItem feedItem) {
@@ -134,6 +213,17 @@
     default void onMomentUpdate(long feedId, int position) {
     }
 
+    // requests that did not go through
+    /**
+     * Every on...Failed form ends here, unless a list implements that form itself.
+     *
+     * @param feedId  the feed item that the request was about
+     * @param action  what was asked for
+     * @param message the text to show to the user, or null when there is none
+     */
+    default void onActionFailed(long feedId, FailedAction action, String message) {
+    }
+
     // people and video
     default void onAvatarClick(FeedItem feedItem) {
     }
@@ -147,6 +237,14 @@
     default void onVideoPlay(FeedItem feedItem) {
     }
 
+    /**
+     * The video of the feed item could not be played. A list can bring back the cover or
+     * offer another try.
+     */
+    default void onVideoPlayFailed(long feedId, String message) {
+        onActionFailed(feedId, FailedAction.PLAY_VIDEO, message);
+    }
+
     default void onVideoPlayStateChanged(FeedItem feedItem) {
     }
 }
